An album request message whose user is missing crashes the chat row while it is being built, and so does one whose send time produces no text, even when the time is hidden. Such a row should still appear with its access button. The avatar should be empty and inert, the time hidden, and a missing user noted in the log. Complete messages must look and behave as they do now.

The row takes for granted that every album request is complete. It calls isOpenProfile() directly on messageBean.getImUser(), so a message without a user ends in a NullPointerException before the avatar is bound. The send time has a similar gap: the result of TimeUtils.transformTimeInside goes straight into Html.fromHtml, which cannot take null. That call sits after the visibility check, so it runs even when the time is hidden. The chat list returns what get() gives it, so an exception here probably takes the whole conversation screen down over one bad message.

I want the row to degrade rather than disappear. The button that opens the access page needs nothing from the message, so it stays useful when the user is unknown. Returning null or an empty view would lose that, and a catch around the whole binding would hide unrelated mistakes and could leave a recycled row half filled. Checking the two values that can be absent is narrower. For the user I take an explicit branch instead of calling PhotoLoader.setUserAvatar with invented values, because how it treats an empty name or photo still has to be checked.

Recycling is the case that needs care. Merely skipping the avatar binding would leave the previous sender's picture and click listener on a reused view, which is worse than an empty avatar because it shows the wrong person. So the branch without a user sets a null image URI and a null listener. The head listener probably needs a user to do anything sensible, so dropping it there is right. For the time, I hide the view and also set its text to an empty string, so no old text remains behind it. The description above get() promises the listener on the avatar in all cases, so it has to mention the exception. A missing user also deserves a warning in the log, since otherwise the fault behind it would go unnoticed; the warning carries no message content.

Take a message with getIsShow() equal to 1, a formatted time of "10:30" and no user. Today the time is set and then the isOpenProfile() call throws. Afterwards the time shows "10:30", the avatar is empty and the row is returned. Take another with getIsShow() equal to 0, a valid user and a null formatted time: today Html.fromHtml throws although nothing would be displayed, while afterwards the time is gone and the avatar is bound normally. An empty but non-null time keeps its present visibility, because only null counts as missing.

A test should bind a complete message first and then reuse that view for one without a user, checking that the avatar no longer reacts to a click and the button still does. It should then bind a complete message again and see the listener return. A null time with getIsShow() at 1 should give a hidden, empty time view. I leave exceptions thrown inside the time formatter alone, since nothing here suggests which ones to expect.

@@ -7,7 +7,9 @@
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns the row for messageBean and wires onHeadClickListener to the avatar.
+     * Returns the row for messageBean and wires onHeadClickListener to the avatar. A message
+     * without a user still gets its row, but with an empty avatar that has no listener.
      */
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener) {
 
@@ -63,23 +66,31 @@
         });
 
         // A value of 1 shows the send time and any other value hides it, which also resets a
-        // recycled row.
-        if (messageBean.getIsShow() == 1) {
+        // recycled row. A time that gives no text is hidden as well.
+        String sendTime = TimeUtils.transformTimeInside(messageBean.getTime());
+        if (messageBean.getIsShow() == 1 && sendTime != null) {
             viewHolderRevPhotoRequest.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             viewHolderRevPhotoRequest.tvSendTime.setVisibility(View.GONE);
         }
-        viewHolderRevPhotoRequest.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
-        // For a closed profile the gender stays empty and the last avatar argument becomes true.
-        String gender = "";
-        if (messageBean.getImUser().isOpenProfile()) {
-            gender = messageBean.getImUser().getGender();
+        viewHolderRevPhotoRequest.tvSendTime.setText(sendTime == null ? "" : Html.fromHtml(sendTime));
+        if (messageBean.getImUser() == null) {
+            // A recycled row must not keep the picture or the listener of its previous user.
+            Log.w("RequestAlbumAdapter", "Album request has no user, avatar left empty");
+            viewHolderRevPhotoRequest.sdvAvatar.setImageURI((Uri) null);
+            viewHolderRevPhotoRequest.sdvAvatar.setOnClickListener(null);
+        } else {
+            // For a closed profile the gender stays empty and the last avatar argument becomes true.
+            String gender = "";
+            if (messageBean.getImUser().isOpenProfile()) {
+                gender = messageBean.getImUser().getGender();
+            }
+            PhotoLoader.setUserAvatar(viewHolderRevPhotoRequest.sdvAvatar, gender,
+                    messageBean.getImUser().getPhoto(), messageBean.getImUser().getUsername(),
+                    messageBean.getImUser().isOpenProfile() ? false : true);
+            // The avatar listener is set again on every call, after the image is bound.
+            viewHolderRevPhotoRequest.sdvAvatar.setOnClickListener(onHeadClickListener);
         }
-        PhotoLoader.setUserAvatar(viewHolderRevPhotoRequest.sdvAvatar, gender,
-                messageBean.getImUser().getPhoto(), messageBean.getImUser().getUsername(),
-                messageBean.getImUser().isOpenProfile() ? false : true);
-        // The avatar listener is set again on every call, after the image is bound.
-        viewHolderRevPhotoRequest.sdvAvatar.setOnClickListener(onHeadClickListener);
         return convertView;
     }
 
